The friend picker forgets everything once the dialog closes. Every time it opens, all check boxes start empty, so a player who sends to the same few friends again and again has to find and tick them anew each time. This is awkward in a list of up to a hundred names. The picker should remember the friends confirmed with "确定" last time, list them at the top already checked, and keep everyone else in their usual order. Cancelling or inviting should not change what is remembered. Callers also need a way to drop that memory, for example when a different user signs in.

Today showList turns the friends list into two parallel arrays, ids and names, in the order the friends arrive from People.getFriends. It then builds a checked array of the same length that starts all false. The multi-choice listener keeps that array in step with the check boxes, and the positive button collects the checked ids in list order and hands them to onPicked. Nothing survives the dialog: the picker is a process-wide singleton from getInstance, but it holds no state, so every show starts from a blank selection.

For a picker that is mostly used to send something to friends, that is the main friction. The same handful of friends tends to be chosen each time. With up to MAX_FRIENDS names in a scrolling list, finding them again is tedious. The singleton already lives for the whole process, so it is the natural place to keep the last confirmed selection. The caller reaches the picker only through getInstance().show(...) with a listener, so the feature can stay entirely inside this class.

I will keep the remembered ids in a HashSet held by the instance. Only the positive button updates it. Pressing "确定" replaces the set with exactly the ids passed to onPicked, so confirming with nothing checked clears the memory, which is what the user expressed. "邀请", "取消" and cancelling with the back key leave the set alone. Ticking boxes and then backing out should not count as a choice, and the invite path is about bringing new people in, not about this selection.

When the list is built, each friend whose id is in the set starts checked. Pre-checking alone is not enough, though: a remembered friend near the bottom of a long list would be checked out of sight, and the user could confirm without realising who is included. So remembered friends move to the top. The ordering is two passes over the friends as they arrived. The first takes those whose id is remembered, the second takes the rest, and each group keeps its original relative order. That is stable and cheap, and it avoids sorting by name, which would change the list for everyone and is not what is asked.

I considered keeping a single ids array and only setting checked from the set, and I also considered sorting the ArrayList<User> directly. The first gives the hidden-check problem. The second would call toJson repeatedly inside a comparator. Reading id and displayName once into allIds and allNames, then filling ids, names and checked in the new order, keeps toJson at one call per friend, the same as now. The display-name fallback to the id also stays exactly as it is.

Threads matter a little. showList and the button handlers run on the UI thread, since show posts showList through runOnUiThread. The method that drops the memory, though, can be called from wherever the caller runs, which in a Unity bridge is likely not the UI thread. So every access to the set goes through a synchronized block on the set itself. showList takes a copy under the lock and works on that copy, so a clear arriving mid-build cannot disturb the loop.

The public method to forget the selection is forgetPicked. It is the one name callers must know, because memory that outlives a sign-out would pre-check one player's friends for another. I will not clear it automatically inside show, because show has no way of telling that the account changed; the "@me" request hides that. Making it public and additive leaves the existing listener interface and the show signature untouched, so the existing call through getInstance().show compiles and behaves as before, apart from the pre-checks.

Some edge cases. A remembered friend who is no longer among the friends returned, because they were unfriended or fall beyond the MAX_FRIENDS page, simply does not appear. Since the set is replaced on the next confirm, that id is then dropped. I will note this next to MAX_FRIENDS, because the page limit is exactly what can make a remembered friend vanish. A friend whose id comes back empty from optString could collide with another such friend, so empty ids are not remembered. Duplicate ids in the response land in the same group in both passes and are both pre-checked or both left unchecked, which is consistent. With no friends at all, both passes do nothing, the arrays are empty, and "确定" still gives an empty array, as the existing comment promises.

For an example, say the friends arrive as a/Ann, b/Bob, c/Cy and the user confirmed only Cy last time. Today the dialog lists Ann, Bob, Cy, all unchecked, and pressing "确定" straight away gives onPicked with an empty array. With the change it lists Cy (checked), Ann, Bob, and pressing "确定" straight away gives onPicked with ["c"]. If the user also ticks Ann and confirms, the result in list order is ["c", "a"], and the remembered set becomes {a, c}. The next time, Ann and Cy both lead the list, in arrival order, as Ann, Cy, Bob.

A second example: the memory holds {c} and the user unticks Cy, then presses "取消". onDismiss fires as before and the memory still holds {c}, so Cy is checked again next time. Pressing "确定" with Cy unticked instead gives an empty array and clears the memory.

Several comments have to change with this. The class comment should say that the last confirmed friends come first and pre-checked. The show comment should mention the same. The comment on checked claims it "Starts all false", which will no longer be true. The positive button comment should say that the handed-over ids also become the remembered selection. "List order" in that comment stays accurate, because it refers to the list as now ordered.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the standard library is needed; the set of ids is plain strings taken from the same optString("id") call already in use.

A test should pin down several things. First, the initial show with an empty memory lists friends in arrival order, all unchecked, exactly as now. Second, after a confirm, the next show puts the confirmed ids first, checked and in arrival order, followed by the rest unchecked. Third, cancel, back and invite leave the memory unchanged. Fourth, confirming with nothing checked empties it. Fifth, forgetPicked restores the blank behaviour. Sixth, an id not in the new friends list neither appears nor survives the next confirm.

Nothing about the request changes: the same fields, the same page size and the same error path, which still logs and reports onDismiss on the callback thread. Only what the dialog starts with and the order of its rows differ, and only once something has been confirmed.

@@ -20,6 +20,8 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,17 @@
  * Lets the user pick friends: the user's friends (people.get, up to MAX_FRIENDS) in a list with
  * check boxes; "确定" hands on the ids checked, "邀请" asks to invite friends instead, "取消" (or
  * closing the list, or friends that cannot be read) dismisses.
+ * <p>
+ * The friends last confirmed with "确定" are remembered for as long as the process lives; the
+ * next list shows them first and already checked. Only "确定" changes what is remembered, and
+ * {@link #forgetPicked()} drops it.
  */
 public class FriendPicker {
     private static final String TAG = "FriendPicker";
     /**
      * Only one page of this many friends is asked for, so friends beyond it do not appear in the
-     * list.
+     * list. A remembered friend beyond it is therefore not shown, and is forgotten at the next
+     * "确定".
      */
     private static final int MAX_FRIENDS = 100;
 
@@ -57,8 +64,42 @@
     }
 
     /**
+     * Ids handed to onPicked by the last "确定". Guarded by itself, since forgetPicked may be
+     * called off the UI thread.
+     */
+    private final HashSet<String> mPickedIds = new HashSet<String>();
+
+    /**
+     * Forgets the friends picked last time, so that the next list starts with nothing checked,
+     * for example after another user signs in.
+     */
+    public void forgetPicked() {
+        synchronized (mPickedIds) {
+            mPickedIds.clear();
+        }
+    }
+
+    private Set<String> getPicked() {
+        synchronized (mPickedIds) {
+            return new HashSet<String>(mPickedIds);
+        }
+    }
+
+    private void rememberPicked(String[] picked) {
+        synchronized (mPickedIds) {
+            mPickedIds.clear();
+            for (String id : picked) {
+                // Friends without an id cannot be told apart, so none of them is remembered.
+                if (id.length() > 0) {
+                    mPickedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the picker on the context's activity, with the options text as its title (a default
-     * title when empty).
+     * title when empty). Friends confirmed last time are listed first and start checked.
      */
     public void show(final Context context, final String options, final OnFriendPickerListener listener) {
         PagingOption paging = new PagingOption();
@@ -87,17 +128,35 @@
 
     private void showList(Context context, String options, ArrayList<User> friends,
             final OnFriendPickerListener listener) {
-        final String[] ids = new String[friends.size()];
-        String[] names = new String[friends.size()];
-        for (int i = 0; i < friends.size(); i++) {
+        final int count = friends.size();
+        String[] allIds = new String[count];
+        String[] allNames = new String[count];
+        for (int i = 0; i < count; i++) {
             JSONObject friend = friends.get(i).toJson();
-            ids[i] = friend.optString("id");
+            allIds[i] = friend.optString("id");
             // A friend without a display name is listed under its id.
-            names[i] = friend.optString("displayName", ids[i]);
-        }
-        // Starts all false; the multi-choice listener keeps it in step with the check boxes, and
-        // the positive button reads it.
-        final boolean[] checked = new boolean[ids.length];
+            allNames[i] = friend.optString("displayName", allIds[i]);
+        }
+        // Friends confirmed last time are listed first, then the rest; both groups keep the order
+        // in which the friends arrived.
+        Set<String> remembered = getPicked();
+        final String[] ids = new String[count];
+        String[] names = new String[count];
+        // Starts true for the remembered friends only; the multi-choice listener keeps it in step
+        // with the check boxes, and the positive button reads it.
+        final boolean[] checked = new boolean[count];
+        int next = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantRemembered = pass == 0;
+            for (int i = 0; i < count; i++) {
+                if (remembered.contains(allIds[i]) == wantRemembered) {
+                    ids[next] = allIds[i];
+                    names[next] = allNames[i];
+                    checked[next] = wantRemembered;
+                    next++;
+                }
+            }
+        }
         new AlertDialog.Builder(context)
                 .setTitle(options == null || options.length() == 0 ? "选择好友" : options)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -110,19 +169,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Collects the checked ids in list order; with nothing checked, or no
-                        // friends, onPicked gets an empty array.
+                        // friends, onPicked gets an empty array. The same ids replace the
+                        // remembered ones, so an empty pick forgets them all.
                         ArrayList<String> picked = new ArrayList<String>();
                         for (int i = 0; i < ids.length; i++) {
                             if (checked[i]) {
                                 picked.add(ids[i]);
                             }
                         }
-                        listener.onPicked(picked.toArray(new String[picked.size()]));
+                        String[] pickedIds = picked.toArray(new String[picked.size()]);
+                        rememberPicked(pickedIds);
+                        listener.onPicked(pickedIds);
                     }
                 })
                 .setNeutralButton("邀请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Inviting leaves the remembered friends as they are.
                         listener.onInvite();
                     }
                 })
@@ -136,7 +199,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling, as with the back key, is the one way out without a button,
-                        // and it reports the same as "取消".
+                        // and it reports the same as "取消"; neither changes the remembered
+                        // friends.
                         listener.onDismiss();
                     }
                 })
